The fee record list shows each row's address as the community, building, unit and residence ids run together with nothing between them. A record such as community A, building 3, unit 2, residence 1101 reads "A321101", so residents and staff cannot tell where one part ends and the next begins. The screen that shows these records should be able to ask for a separator, such as a dash or a space, between the parts, and change it later. An empty part should not leave a doubled separator behind. Screens that ask for nothing must keep today's display exactly.

Today getView builds the address with one expression: getCommunity_id, getBuilding_id, getUnit_id and getResidence_id joined by plus signs, with no text between them. The result is assigned to a String, so the parts are probably strings and the expression is plain concatenation. The comment above it says outright that there is no separator. Building numbers, unit numbers and residence numbers are often all digits, so the joined text is one long number that no one can read back into its parts. That is the gap I want to close.

The activity that lists payment records creates the adapter with the two-argument constructor and passes its context and list. That call has to compile and show the same text as it does now. So the new behaviour must be opt-in, and the default must be "no separator at all".

I keep the separator as a nullable String field. Null means join with nothing between the parts. I could store an empty string as the default instead, but then the default display would depend on that value being empty. A null check says the intent directly: when the separator is null, no separator is written. The existing constructor delegates to a new three-argument constructor and passes null, so the activity's call keeps its meaning. The three-argument constructor takes over the inflater setup and the list assignment. A public setter changes the separator and calls notifyDataSetChanged, so visible rows are redrawn with the new join. Without that call the change would appear only as rows are recycled.

The address logic moves into a private helper, buildAddress, which getView calls in place of the inline expression. The helper puts the four parts in a fixed order: community, building, unit, residence. That is the order today, and the new comment in getView still says so. It turns each part into text with String.valueOf and skips any part whose text is empty. Before writing a non-empty part it writes the separator, but only if the separator is not null and something has already been written. So no separator appears at the start, at the end, or twice in a row where a part is empty.

Using String.valueOf keeps one detail exactly as it is. Today, string concatenation turns a null id into the text "null". String.valueOf on a null Object gives the same "null", so a record with a missing id looks the same as before. It is a poor display, but hiding nulls is a separate change and would alter what the default screen shows. Holding the parts in an Object array also means the helper would still build text if any getter returned a number rather than a String. In that case each part is boxed and converted on its own.

A worked example: community "A", building "3", unit "2", residence "1101". Under the present lines, and under the new lines with no separator, tvAddress shows "A321101". With the separator set to "-" it shows "A-3-2-1101". If the unit is an empty string, the present lines give "A31101". The new lines give "A31101" with no separator and "A-3-1101" with "-", not "A-3--1101". With no separator, skipping an empty part changes nothing, because an empty string adds nothing to the text. That is why the default output matches today's for every input.

I considered a fixed separator with no option, but that would change the current screen, which the task rules out. I also considered formatting the address in the activity before passing records in. That would mean changing the model objects or duplicating the order of the parts outside the adapter. The adapter is the only place that knows which fields make up the address, so the option belongs here. An enum of preset separators would be more rigid than a plain string and buys nothing, since callers may want a dash, a slash, a space, or a localized word.

Nothing else in getView changes. The status text, owner name, template id, the two total views and the pay time are written as before. getItem and getItemId keep returning null and 0. The comment above the address line is rewritten, because "no separator" becomes only the default. The file header now mentions that the caller can choose the separator.

A test should pin down several cases. The two-argument constructor gives "A321101" for the example record. A separator of "-" gives "A-3-2-1101". An empty unit with "-" gives "A-3-1101". A null separator set through the setter returns to run-together text. A null residence id still renders as "null", as it does today. It should also check that calling the setter on a populated adapter triggers a data-set-changed notification, for example through a registered DataSetObserver.

One thing still to check is whether any caller relies on the exact address text elsewhere, such as a search over the rendered rows. Only the adapter builds this string, and the default stays the same, so such a dependency should be unaffected unless a screen opts into a separator.

@@ -1,7 +1,8 @@
 /*
  * Binds paid-fee records to ListView rows, one row per record. Each bind writes the record's
  * address, owner name, template id, total and pay time into the row's text views. A fixed status
- * text is written as well, with nothing read from the record for it.
+ * text is written as well, with nothing read from the record for it. The caller may choose a
+ * separator to place between the parts of the address.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -28,10 +29,34 @@
      * The caller's list, read on every getCount and getView call.
      */
     private List<RecordPayfee> recordPayfeeList;
+    /**
+     * Text placed between the community, building, unit and residence parts of the address.
+     * Null joins the parts with nothing between them.
+     */
+    private String addressSeparator;
 
     public RecordPayFeeListViewAdapter(Context mContext, List<RecordPayfee> recordPayfeeList) {
+        this(mContext, recordPayfeeList, null);
+    }
+
+    /**
+     * Creates the adapter with a separator placed between the address parts. A null separator
+     * keeps the parts run together, as the two-argument constructor does.
+     */
+    public RecordPayFeeListViewAdapter(Context mContext, List<RecordPayfee> recordPayfeeList,
+                                       String addressSeparator) {
         inflater = LayoutInflater.from(mContext);
         this.recordPayfeeList = recordPayfeeList;
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
+     * Changes the address separator and redraws the rows. Null joins the parts with nothing
+     * between them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +88,8 @@
         TextView tvDate = ViewHolder.get(convertView, R.id.tv_pay_date);
         RecordPayfee recordPayfee = recordPayfeeList.get(position);
         // The address is built from the community, building, unit and residence ids, in that
-        // order, with no separator.
-        String strAddress = recordPayfee.getCommunity_id()+recordPayfee.getBuilding_id()+
-                recordPayfee.getUnit_id()+recordPayfee.getResidence_id();
+        // order, joined by the address separator (none by default).
+        String strAddress = buildAddress(recordPayfee);
         tvAddress.setText(strAddress);
 
         // The status label is a constant meaning "paid" and does not depend on any field of the
@@ -88,4 +112,25 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the community, building, unit and residence ids in that order. Empty parts are
+     * skipped so no separator is doubled; the separator is written only between parts.
+     */
+    private String buildAddress(RecordPayfee recordPayfee) {
+        Object[] parts = {recordPayfee.getCommunity_id(), recordPayfee.getBuilding_id(),
+                recordPayfee.getUnit_id(), recordPayfee.getResidence_id()};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (addressSeparator != null && address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
